Orders whose group has no title currently get a header with nothing written into it. The header view simply keeps whatever text it already holds. That is the layout's default text or, if the view was bound before, an earlier group's title. Screens that group by a field that is often missing cannot label those rows, for example as "No date" or "Unassigned", and can show a misleading title instead. Screens should be able to set a fallback header title, either as text or as a string resource. When none is set, such headers should show no text rather than stale text.

Header binding reads the group title for the order at the display position from the sort's current group comparator. If the title is non-empty, it casts the item view to a TextView and sets the text. If the title is null or empty, the method does nothing at all. The header view keeps whatever text it already has: the inflated layout's default, or an earlier title if the library hands back a view it has bound before. The comment above that branch says as much. Nothing makes it a deliberate feature.

This matters because grouping depends on the active comparator, and fields like a delivery date or a route can be missing on some orders. Those orders still share a header id from the comparator, so the library draws a header above them. That header either repeats an unrelated title or shows placeholder text from the layout. Neither tells the user "these orders have no group".

I want the adapter to accept a fallback title and to write header text on every bind. The fallback can be a CharSequence or a string resource id. The resource form matters because the fragments that configure this adapter set it up with plain calls before handing over the list. A resource id lets them do that without pulling strings themselves, and it keeps localisation in resources. The two setters share one name, setEmptyGroupTitle, because they express the same option. Each one clears the other field, so there is never a question of which one wins. With neither set, the helper returns null. TextView.setText(null) shows empty text, so the header is cleared instead of keeping old text.

Another option is to have the group comparator supply a default name. But the comparators are shared with the sort and are chosen per screen. Also, an empty name is the comparator's honest answer, and the wording of a placeholder is a UI decision. Keeping the fallback in the adapter, next to the only code that writes header text, is the narrower change. I also considered calling notifyDataSetChanged from the setters. The sticky header decoration probably caches header views by header id, so a plain data-set notification may not redraw headers it has already built. Instead I document that the fallback is used for headers bound afterwards and should be set before setDeliveryOrderList. That matches how the fragments already order their setup calls.

The resource lookup uses the header view's own context through getText. The adapter does not keep the Context it gets in the constructor, and the header view's context is correct for the theme and locale at bind time. Zero is never a valid resource id, so it works as "no resource". The new fields are not final, because they change after construction. They are only read during header binding, so field order does not matter, unlike the callbacks and selection fields.

Take two orders under a date grouping. Order A has group name "Monday" and order B has a null group name. Today, the header for B shows the layout's default text if its view is fresh. If the view was earlier bound for A, it shows "Monday". After the change, with setEmptyGroupTitle("No date") called first, B's header shows "No date". With nothing configured, it shows empty text. A's header shows "Monday" in every case, as before.

Header ids are unchanged, and so are the positions passed to getOrderWithIndex, including its IndexOutOfBoundsException for positions outside the chain output. Callers that never call the new setters see one visible difference: headers for untitled groups now show empty text instead of leftover text. The task asks for exactly that. Every existing call made by the fragments keeps its signature and result. The IDeliveryOrdersAdapter interface is untouched, because the setters live on the concrete class that the fragments already use for getSort and getSelection.

A test should bind a header for an order with an empty group name three times: with no fallback, with a text fallback, and with a resource fallback. It should check the TextView text each time. It should also check that setting the resource after the text, and the other way round, leaves only the last one in effect. A further case should bind a header view first for a titled order and then for an untitled one, and confirm the title does not carry over.

@@ -29,6 +29,13 @@
 
     private final ProcessChain<List<DeliveryOrder>> processChain;
     private final DeliveryOrdersFilter filter;
+    /**
+     * Header text for orders whose group title is null or empty. Only one of this and
+     * emptyGroupTitleRes is set at a time; with neither, such headers show no text.
+     */
+    private CharSequence emptyGroupTitle;
+    /** String resource used for the empty group header instead of emptyGroupTitle; 0 means none. */
+    private int emptyGroupTitleRes;
 
     /**
      * Orders are matched by this id in selection, incomplete marking and sorting, so two orders
@@ -128,11 +135,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int rawPosition) {
         final DeliveryOrder deliveryOrder = getOrderWithIndex(rawPosition);
         final String groupTitle = sort.getGroupComparator().groupName(deliveryOrder);
-
-        // With a null or empty group title the header text is not set.
+        final TextView headerView = (TextView) viewholder.itemView;
+
+        // The text is set on every bind so no earlier title stays on the view. With a null or
+        // empty group title the configured fallback is shown, or the text is cleared.
         if (!StringUtils.isEmptyOrNull(groupTitle)) {
-            final TextView headerView = (TextView) viewholder.itemView;
             headerView.setText(groupTitle);
+        } else {
+            headerView.setText(getEmptyGroupTitle(headerView.getContext()));
         }
     }
 
@@ -171,6 +181,25 @@
         sourceAdapter.removeAllOrderDecorators();
     }
 
+    /**
+     * Sets the header text for orders whose group has no title. Null means no fallback, so such
+     * headers show no text. Replaces a fallback set by resource. Headers bound afterwards use it,
+     * so call this before setDeliveryOrderList.
+     */
+    public void setEmptyGroupTitle(CharSequence title) {
+        emptyGroupTitle = title;
+        emptyGroupTitleRes = 0;
+    }
+
+    /**
+     * Same as setEmptyGroupTitle(CharSequence), with the text taken from a string resource.
+     * 0 means no fallback. Replaces a fallback set as text.
+     */
+    public void setEmptyGroupTitle(int titleRes) {
+        emptyGroupTitle = null;
+        emptyGroupTitleRes = titleRes;
+    }
+
     public IDeliveryOrdersSelection getSelection() {
         return selection;
     }
@@ -193,6 +222,14 @@
         return processChain.getData().get(index);
     }
 
+    private CharSequence getEmptyGroupTitle(Context context) {
+        // The setters keep only one of the two set; null clears the header text.
+        if (emptyGroupTitleRes != 0) {
+            return context.getText(emptyGroupTitleRes);
+        }
+        return emptyGroupTitle;
+    }
+
     interface IDProvider<T> {
         String getId(T entry);
     }
